A text run can be drawn, highlighted and read back as text, but nothing can tell whether a screen point falls on it. Because of that, a tap on a link cannot be mapped to the link under the finger on touch devices. A wrapped run is not a plain rectangle: its first line starts partway across the row, and its last line ends early. A bounding-box test would wrongly catch taps on neighbouring text. The run should be able to report which of its lines a screen point hits, using exactly the area that the focus highlight paints, and report no hit otherwise.

Today a TextRun knows its geometry only implicitly. The constructor sets startX and startY for the first line and wraps the value into lines. It stores boxWidth as the width of the only line, or of the last line when the text wraps, and derives endX, endY and boxHeight from those. drawAt then rebuilds each line's rectangle inline. It uses one branch for the first line, which starts at startX. It uses another branch for later lines, which start at BrowserScreen.sideMargin. Each branch chooses a highlight width: boxWidth for a single line or for the last line, the distance to the right margin for a wrapped first line, and the full span between margins for middle lines.

The rest of the program can only draw the run or ask for its text. BrowserCanvas reads visibleText with either -1 or the page offset, and it sets prefetched and visited. No call answers "is this point on me", so a pointer tap has no way to select a link. A caller could try to build that from startX, startY, endX and endY. That would be wrong for any wrapped run. Those four values describe the first line's top-left corner and the last line's top-right corner. They do not describe a rectangle. The empty area to the left of startX on the first row belongs to whatever came before the run, and the area to the right of endX on the last row belongs to whatever follows it.

The natural definition of "hit" is what the user sees when the run has focus. drawAt paints one rounded rectangle per line at x = left - 1, width = span + 2, height BrowserScreen.lineHeight. Line j's top sits at startY + j * rowHeight on the page. A tap inside one of those rectangles should count, and a tap anywhere else should not. Taps in the gap between rows never count; such a gap exists only if rowHeight is larger than lineHeight.

I do not want the hit test to repeat drawAt's branching. If the two copies ever drifted apart, a link would light up in one place and respond to taps somewhere else. So I pull the per-line geometry into three small private helpers. lineTop(j) gives the page y of line j. lineLeft(j) returns startX for line 0 and sideMargin otherwise. lineSpan(j) returns the highlight width without the one-pixel overhang on each side. drawAt and the new method both use these helpers. visibleText already computes startY + lineIndex * rowHeight twice per line, so it uses lineTop too. Its range test and its result stay exactly as they are.

In lineSpan, the order of the tests matters. If j is the last index, the answer is boxWidth. That covers the single-line case, because index 0 is then also the last index, and the multi-line last line, where boxWidth is by construction the last line's width. Otherwise, if j is 0, the first line is wrapped and reaches the right margin: SSC.width - startX - sideMargin. Every other line spans SSC.width - (sideMargin << 1). These are the same expressions drawAt uses today, so the painted highlight does not change.

Once the helpers exist, the drawAt loop collapses into a single body. The only real difference between the old branches was the off-screen test, which never ran for the first line. I keep that by testing j > 0 before comparing lineTop(j) - topY against SSC.height. Drawing still returns at the first later line whose top lies below the screen. The curLineIndex skip above the loop stays as it is. The colour selection also stays as it is, so visited, prefetched, kind 26 and focus look the same as before.

For the new query I follow drawAt's coordinate convention rather than inventing a new one. The method takes a screen point px, py and the same topY that drawAt receives. It subtracts BrowserScreen.rowOffset from topY exactly as drawAt does. A line then appears at lineTop(j) - topY on screen, so the page y of the tap is py + topY. The caller passes whatever it already passes to drawAt and does not need to know about rowOffset. There is no horizontal scrolling in drawAt, so px is used as it is.

The method returns the index of the hit line, or -1 for no hit. A boolean would be enough to select the link. The index costs nothing, though, and it lets a caller scroll the touched line into view if it wants. Callers that only care about a hit test for a result of zero or more.

The y lookup needs care with integer division. A page y just above startY gives a small negative difference. Java truncates that toward zero, which would wrongly land on line 0, so I reject pageY < startY first. After dividing by rowHeight, I reject indices at or past lines.size(). I also reject points whose offset from lineTop(j) is lineHeight or more, which are the gap under a line's highlight. If lineHeight were ever larger than rowHeight, the overlapping strip would go to the later row. That is acceptable, because both rows belong to the same run. The x test is half-open, px >= left - 1 and px < left - 1 + span + 2, which matches the pixels fillRoundRect covers. The empty-run case returns -1, consistent with visibleText's isEmpty check.

Here is an example. Take startY 40, startX 100, rowHeight 20, lineHeight 18, rowOffset 0, sideMargin 4, SSC.width 240, three lines and boxWidth 50, with topY 0. A tap at (150, 45) gives page y 45 and j = 0, offset 5, which is under 18. The first line's area runs from x 99 up to but not including 237, so the result is 0. A tap at (30, 45) is on the same row but left of startX, so the result is -1. Today the best a caller could do with startX and endX would be much coarser there.

A tap at (60, 85) gives j = 2 with offset 5, on the last line. Its area runs from x 3 up to 55, so 60 misses and the result is -1, even though a middle-line tap at that x would hit. A tap at (10, 79) gives j = 1, but its offset of 19 falls in the gap below line 1's highlight, so the result is also -1. With topY 30 the same first-line tap at screen (150, 15) maps to page y 45 and again returns 0. This shows the scrolling offset is applied the same way drawing applies it.

Nothing visible to existing callers changes. The constructor is untouched. visibleText returns the same strings for -1 and for any page offset, and drawAt paints the same rectangles and strings in the same order and colours. PageParser's constructor call, BrowserCanvas's use of the flags and visibleText, and the test helper's visibleText(-1).trim() comparison all keep working. The new helpers are private, and the only new public surface is the line lookup.

Hooking pointer events up to this in the canvas is a separate step. It probably means iterating the page's widgets, asking each link run for a hit, and moving focus there. That belongs to the canvas, not to this class.

A test should pin down the boundaries rather than just the centre of each line. It should check the pixel left of startX - 1 on the first row and the pixel at startX - 1. It should check the last pixel inside the last line's highlight and the first one outside it. It should check a point in the row gap, a point just above startY, and a point one row below the last line. It should also check a single-line run, where the width must be boxWidth and not the distance to the margin. Finally, it should compare a tap at a nonzero topY and rowOffset against where drawAt actually paints.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * 第j行的上边(页面坐标)
+     */
+    private int lineTop(int j) {
+        return this.startY + j * BrowserScreen.rowHeight;
+    }
+
+    /**
+     * 第j行的左边:首行从startX开始,其余行从页边距开始
+     */
+    private int lineLeft(int j) {
+        return (j == 0) ? this.startX : BrowserScreen.sideMargin;
+    }
+
+    /**
+     * 第j行高亮区域的宽度(不含两侧各1像素的扩展)
+     */
+    private int lineSpan(int j) {
+        // The last line (also the only line of a single-line run) uses boxWidth, which is that
+        // line's width. A wrapped first line reaches the right margin; middle lines span both
+        // margins.
+        if (j == this.lines.size() - 1) {
+            return this.boxWidth;
+        }
+        if (j == 0) {
+            return SSC.width - this.startX - BrowserScreen.sideMargin;
+        }
+        return SSC.width - (BrowserScreen.sideMargin << 1);
+    }
+
+    /**
      * 获取文本
      *
      * @param currentTopY 小于0时返回全部文本,否则只返回屏幕内的行
@@ -81,12 +111,44 @@
         for (int lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
             if (currentTopY < 0) {
                 buffer.append((String) this.lines.elementAt(lineIndex));
-            } else if (this.startY + lineIndex * BrowserScreen.rowHeight >= currentTopY && this.startY + lineIndex * BrowserScreen.rowHeight <= currentTopY + SSC.height) {
+            } else if (lineTop(lineIndex) >= currentTopY && lineTop(lineIndex) <= currentTopY + SSC.height) {
                 buffer.append((String) this.lines.elementAt(lineIndex));
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 触屏点击命中测试
+     *
+     * @param px   屏幕横坐标
+     * @param py   屏幕纵坐标
+     * @param topY 与drawAt相同的页面顶部位置
+     * @return 被点中的行号,未点中返回-1
+     */
+    public final int lineAt(int px, int py, int topY) {
+        // Works in the same coordinates as drawAt: topY is shifted by rowOffset and line j
+        // appears on screen at lineTop(j) - topY. A point hits a line only inside the rectangle
+        // that the focus highlight paints for it, so gaps between rows and the part of the
+        // first row left of startX do not count.
+        if (this.lines.isEmpty()) {
+            return -1;
+        }
+        topY -= BrowserScreen.rowOffset;
+        int pageY = py + topY;
+        if (pageY < this.startY) {
+            return -1;
+        }
+        int j = (pageY - this.startY) / BrowserScreen.rowHeight;
+        if (j >= this.lines.size() || pageY - lineTop(j) >= BrowserScreen.lineHeight) {
+            return -1;
+        }
+        int left = lineLeft(j) - 1;
+        if (px < left || px >= left + lineSpan(j) + 2) {
+            return -1;
+        }
+        return j;
     }
 
     public final void drawAt(int topY, boolean focus, Graphics g) {
@@ -127,40 +189,19 @@
             curLineIndex= (topY - startY) / BrowserScreen.rowHeight;
         }
         for (int j = curLineIndex; j < lines.size(); j++) {
-            if (j == 0) {
-                if (focus) {//如果被选中
-                    g.setColor(color2);
-                    if (lines.size() > 1) //若当前组件分成两行以上
-                    {
-                        // A wrapped first line is highlighted to the right margin; a single line
-                        // only as far as its text width (boxWidth).
-                        g.fillRoundRect(startX - 1, startY - topY, SSC.width - startX - BrowserScreen.sideMargin + 2, BrowserScreen.lineHeight, 4, 4); //填充一整行
-                    } else {
-                        g.fillRoundRect(startX - 1, startY - topY, boxWidth + 2, BrowserScreen.lineHeight, 4, 4);
-                    }
-                }
-                g.setColor(color1);
-                //左上角开始
-                g.drawString((String) lines.elementAt(j), startX, startY - topY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // Drawing stops at the first line whose top is below the screen; the first line is
-                // never tested.
-                if (startY + j * BrowserScreen.rowHeight - topY > SSC.height) { //到了下方屏幕外
-                    return;
-                }
-                if (focus) {
-                    g.setColor(color2);
-                    if (j == lines.size() - 1) { //到了最后一行
-                        // The last line's highlight uses boxWidth, which is that line's width.
-                        g.fillRoundRect(BrowserScreen.sideMargin - 1, startY + j * BrowserScreen.rowHeight - topY, boxWidth + 2, BrowserScreen.lineHeight, 4, 4);
-                    } else { //中间行
-                        g.fillRoundRect(BrowserScreen.sideMargin - 1, startY + j * BrowserScreen.rowHeight - topY, SSC.width - (BrowserScreen.sideMargin << 1) + 2, BrowserScreen.lineHeight, 4, 4);
-                    }
-                }
-                g.setColor(color1);
-                //往下画
-                g.drawString((String) lines.elementAt(j), BrowserScreen.sideMargin, startY + j * BrowserScreen.rowHeight - topY, Graphics.TOP | Graphics.LEFT);
-            }
+            // Drawing stops at the first line whose top is below the screen; the first line is
+            // never tested.
+            if (j > 0 && lineTop(j) - topY > SSC.height) { //到了下方屏幕外
+                return;
+            }
+            if (focus) {//如果被选中
+                // The highlight rectangle is the same area that lineAt treats as tappable.
+                g.setColor(color2);
+                g.fillRoundRect(lineLeft(j) - 1, lineTop(j) - topY, lineSpan(j) + 2, BrowserScreen.lineHeight, 4, 4);
+            }
+            g.setColor(color1);
+            //首行从startX开始,其余行从页边距开始往下画
+            g.drawString((String) lines.elementAt(j), lineLeft(j), lineTop(j) - topY, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
